While a confirmation is pending, the session can report that a code was entered before the code itself or the trusted choice is set. Today that ends the status request with an IllegalStateException that has no message, although the user is answering the prompt. Such incomplete input should count as still waiting, within the existing polling limit. Likewise, a session that reports a failed retry without error details crashes with a NullPointerException. It should fail with an ApiResponseException carrying the server's original code and description. Complete sessions must behave as they do now.

The confirmation flow asks the session for a code and then reads `session.status` inside `repeat(1800)`. On `INPUTTED` it reads two more properties, `confirmCode` and `trusted`, and throws a bare `IllegalStateException()` if either is null. On `WRONG_RETRY_ERROR` it reads `retryError` and applies `!!`, so a null there becomes a NullPointerException. In both cases the code assumes that the status and the data belonging to it always become visible together.

Nothing in these lines guarantees that. The status, the code and the trusted choice are three separate reads on an object that somebody else fills in while this loop is polling, probably the screen that shows the prompt. If that side sets the status first and the other values a moment later, a poll can land in between. I cannot say how often this happens without checking the session's implementation, but the loop should not depend on the write order.

The consequence is out of proportion to the cause. The user has been prompted and is answering, yet the whole request is abandoned because one poll came slightly early. The exception has no message, so whoever handles it cannot tell a half-filled session from any other illegal state. Waiting for another poll costs 500 ms and gives the missing value a chance to arrive.

Take a session whose first poll returns `WAITING`, and whose second returns `INPUTTED` with `confirmCode` set to "4821" and `trusted` still null. Under the present lines the second poll throws IllegalStateException. Under the new lines it delays 500 ms and goes round again. If the third poll finds `trusted` set to true, the headers get `confirm-code` as "4821" and `Cache-Control` as "false", then the code is confirmed and the request is resent.

I read both values into locals and proceed only when neither is null. Otherwise the `INPUTTED` branch does what `WAITING` does, a `delay(500L)`. Because the status is read again on every iteration, a user who cancels in the meantime still reaches the `CANCELED` branch and gets ConfirmationCanceledException. A session that goes back to `WAITING` is handled just as naturally.

An alternative is to keep failing at once but put a message into the IllegalStateException. That would make the failure easier to read, but it would still throw away an answer that is about to be complete. Another is a separate inner loop with its own short limit for incomplete input. That adds a second timeout to explain, and it would have to repeat the check for cancellation, so I prefer to use the polling budget that already exists.

The price is a session that stays incomplete for good. It no longer fails immediately. It uses up the remaining polls, at most 1800 of them at 500 ms each, which is about fifteen minutes of delay, and then reaches `throw error` after the loop. The caller then sees the ConfirmationRequiredException it would see if the user had never answered. I find that a fair description of the situation, but the change from IllegalStateException is one that a caller can notice.

The failed retry needs a different answer. With `WRONG_RETRY_ERROR` the outcome is already known and only the explanation is missing, so polling on could keep the caller waiting many minutes for a detail that may never come. The file already has a way to fail when confirmation is impossible: without a session it throws ApiResponseException with an `ErrorInfo2` built from `error.code` and `error.description`. I use the same failure here when `retryError` is null.

For example, suppose the server's demand carries the description "Confirmation required" and the session reports `WRONG_RETRY_ERROR` with a null `retryError`. The present line throws NullPointerException from the `!!`. The new lines throw ApiResponseException with the code and that description. When `retryError` is set, it is still the value passed to ApiResponseException, so a complete session loses no detail. Whether code further out treats ApiResponseException specially still has to be checked, but the missing-session case already produces that type.

Since two places then need the same failure, it belongs in a small private function, so that they cannot drift apart. I also move the confirm-and-resend work out of the `INPUTTED` branch into its own private suspend function that takes a non-null code and a non-null trusted choice. Left in place, all of it would have to sit one level deeper under the null check, and the decision to wait would be hard to find among the headers and bodies.

That move must not alter what is sent. The two headers are still written into the request's own map, the body still falls back to "{}", and `api.confirm` still runs before `api.resend`, with the same URL, request id and headers. One detail does shift: `confirmationApi()` is called only once the input is complete, whereas today it is called before the null checks. The comment that announces the NullPointerException becomes false and has to be rewritten, and the header comment should say how incomplete sessions are treated.

Tests should drive a fake session whose properties change between polls, using virtual time. One case delays `trusted`, another delays `confirmCode`, and each should show exactly one confirm and one resend. A third cancels while the input is incomplete. A fourth never completes and should end in the original ConfirmationRequiredException without any confirm call. The last pair covers `WRONG_RETRY_ERROR` with and without `retryError`. A session that is complete on its first `INPUTTED` poll should resend without an extra delay.

@@ -5,7 +5,9 @@
  * requestWithRetry, which calls requestWithConfirmation; that call switches to confirmRequest when
  * the client throws ConfirmationRequiredException. parseResponse decodes the JSON with Moshi and
  * passes the same text to saveEventCounts, which writes through eventCountDao. The confirmation
- * path works only when a ConfirmationContext element is present in the coroutine context.
+ * path works only when a ConfirmationContext element is present in the coroutine context. A session
+ * that reports entered input before its code or trusted choice is set counts as still waiting, and
+ * one that reports a failed retry without details fails with the server's code and description.
  */
 package uz.myid.android.sdk
 
@@ -76,7 +78,7 @@
         // Without a confirmation session in the coroutine context, the request cannot be
         // confirmed, so it fails with the server's code and description.
         val session = coroutineContext[ConfirmationContext]?.handler
-            ?: throw ApiResponseException(ErrorInfo2(error.code, error.description))
+            ?: throw unconfirmedFailure(error)
         session.requestConfirmation(error.request)
         // Polls the confirmation session every 500 ms
         repeat(1800) {
@@ -84,31 +86,14 @@
                 ConfirmationStatus.WAITING -> delay(500L)
                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                 ConfirmationStatus.INPUTTED -> {
-                    val api = confirmationApi()
-                    val code = session.confirmCode ?: throw IllegalStateException()
-                    val remember = session.trusted ?: throw IllegalStateException()
-                    val headers = error.request.headers
-                    // The headers map is mutated in place, so the resent request carries the
-                    // entered code.
-                    headers["confirm-code"] = code
-                    // Cache-Control is the inverse of trusted: a remembered code sends "false" and
-                    // an unremembered one sends "true".
-                    error.request.headers["Cache-Control"] = (!remember).toString()
-                    val body = (error.request.body ?: "{}")
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    // The code is confirmed first, then the original request is resent with its
-                    // body, or "{}" when it had none.
-                    api.confirm(code, error.request.url)
-                    val response = api.resend(
-                        error.request.url,
-                        error.request.requestId,
-                        body,
-                        error.request.headers
-                    )
-                    // A null response text becomes an empty JSON object, so parseResponse still
-                    // gets a decodable body.
-                    return (response.string() ?: "{}").toResponseBody(mediaType)
+                    val code = session.confirmCode
+                    val remember = session.trusted
+                    if (code != null && remember != null) {
+                        return resendConfirmed(error, code, remember)
+                    }
+                    // The status can become visible before the code or the trusted choice, so
+                    // incomplete input uses up a poll just like WAITING.
+                    delay(500L)
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                     // A retry already made elsewhere supplies the body directly, with "{}"
@@ -117,15 +102,45 @@
                     return (json ?: "{}")
                         .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 }
-                // This status requires retryError to be set; a null value fails with a
-                // NullPointerException.
-                ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
+                ConfirmationStatus.WRONG_RETRY_ERROR -> {
+                    // The retry has already failed, so missing details are not waited for; the
+                    // server's original code and description are reported instead.
+                    val retryError = session.retryError ?: throw unconfirmedFailure(error)
+                    throw ApiResponseException(retryError)
+                }
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
         }
         // When polling runs out, the original ConfirmationRequiredException is rethrown.
         throw error
     }
+
+    private suspend fun resendConfirmed(
+        error: ConfirmationRequiredException,
+        code: String,
+        remember: Boolean
+    ): ResponseBody {
+        val api = confirmationApi()
+        val request = error.request
+        // The headers map is mutated in place, so the resent request carries the entered code.
+        request.headers["confirm-code"] = code
+        // Cache-Control is the inverse of trusted: a remembered code sends "false" and an
+        // unremembered one sends "true".
+        request.headers["Cache-Control"] = (!remember).toString()
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val body = (request.body ?: "{}").toRequestBody(mediaType)
+        // The code is confirmed first, then the original request is resent with its body, or
+        // "{}" when it had none.
+        api.confirm(code, request.url)
+        val response = api.resend(request.url, request.requestId, body, request.headers)
+        // A null response text becomes an empty JSON object, so parseResponse still gets a
+        // decodable body.
+        return (response.string() ?: "{}").toResponseBody(mediaType)
+    }
+
+    // Carries the code and description with which the server demanded the confirmation.
+    private fun unconfirmedFailure(error: ConfirmationRequiredException): ApiResponseException =
+        ApiResponseException(ErrorInfo2(error.code, error.description))
 
     override fun getEventFlow(): EventCountFlow = eventCountDao.eventFlow
 
